The map test opens the screen only from V2, whose floor, Térreo, is also the first in the floor list. The check on the opening floor would therefore still pass if the screen ignored the preselected vaga and always showed the first floor. Please cover opening the map from a free vaga on Subsolo: that floor comes up first, the vaga is selected and has no occupant, the unit totals do not depend on the opening floor, and the operator can still move to Térreo. All existing checks must stay.

The test builds one MapaViewModel with vagaInicial set to "V2", waits until carregando is false, and asserts that estado.andar has the id "T". The comment above the construction says that the floor shown first is the floor of the preselected vaga. That is the behaviour I want the test to prove, and at the moment it proves only part of it.

The weakness comes from the choice of vaga. The assertion just before the floor check expects the floor names in the order "Térreo", "Subsolo", so T is the first entry in the list. A view model that always opens on the first floor and a view model that opens on the floor of vagaInicial both give "T" for "V2". The later check on ocupada shows that V2 is selected, but it cannot tell those two rules apart either, because V2 belongs to the floor that both of them show.

"V3" separates the two rules. The existing check after escolherAndar("S1") already establishes that S1 holds exactly V3, and S1 is second in the list. With vagaInicial = "V3", the documented rule gives "S1", whereas a first-floor rule gives "T" and fails the new assertion. Under the present lines no input reaches that distinction, because "V2" is the only value ever passed.

I need a second view model, since vagaInicial is a constructor argument and calling escolherAndar on the existing map would exercise a different path. Copying the whole constructor call would leave two blocks that differ in one string. A local function, abrirMapa, takes the vaga and builds the view model from the same banco, escopo and agora. Keeping it local means it simply captures those values, and the existing scenario becomes abrirMapa("V2") with the same arguments as before. The construction also sits at an odd indentation, which I correct because I am rewriting those lines anyway.

I considered a separate test function, which would isolate failures better. It would need its own floors, setor and vagas, though, and that repeated setup would be longer than the checks themselves. The second map reads the same data, so running it after the first scenario in the same test is enough. It also has its own MapaViewModel, so the first map having moved to S1 should probably not affect where the second one opens.

Opening from V3 also covers a preselected vaga that is free. The present scenario preselects an occupied one, with "E1" and "ABC1D23" as its occupant. For V3 I expect selecionada to equal the vaga that the open floor returns for "V3", situacao to be LIVRE and ocupante to be null. Comparing with andar.vaga("V3") ties the selection to the floor actually on screen and uses only members the test already relies on. I also assert OcupacaoDaUnidade(3, 2, 1, 1) on this map, because the totals describe the unit and should not change with the opening floor.

The last thing to pin down is that the preselected vaga does not hold the operator on its floor. After escolherAndar("T") on the second map, I wait for a state whose andar has the id "T", as the existing switch does for "S1". There I expect the vagas V1 and V2, V2 shown as OCUPADA, and selecionada equal to null because V3 is not on that floor. I compare the ids as a set, since the order of vagas within a floor is not what this case is about.

Every existing assertion stays as it is. The header comment should say that the screen is opened twice, and the floor check for "V2" deserves a comment explaining why it is not sufficient alone, so that nobody later removes the V3 case as a duplicate. One point still has to be checked when the test runs: that two view models can collect from the same banco within one escopo, which I expect because each call creates its own MapaLocal and PatioLocal.

@@ -1,6 +1,8 @@
 /*
  * Builds a map screen from a real database with two floors, three vagas and two stays, then checks
  * the floor list, the preselected vaga and its occupant, the occupancy totals and floor switching.
+ * The screen is opened twice on the same data: from an occupied vaga on the first floor of the list,
+ * and from a free vaga on the second, which shows that the preselected vaga decides the opening floor.
  * MapaViewModel takes the floor structure from MapaLocal and the open stays from PatioLocal, and
  * MontagemDoMapa combines the two. Each check waits on the estado flow, because both sources emit
  * asynchronously.
@@ -39,19 +41,24 @@
             // E2 points at V1, but its status is closed.
             banco.estadiaNoPatio("E2", "XYZ9K87", "vaga_id" to "V1", "status" to "encerrada")
 
-                        // vagaInicial preselects V2, so the floor shown first is V2's floor, T.
-                        val mapa = MapaViewModel(
+            // Each call opens a separate map on the same database. vagaInicial is the vaga
+            // preselected on opening, and the floor shown first is the floor of that vaga.
+            fun abrirMapa(vagaInicial: String) = MapaViewModel(
                 escopo = escopo,
                 estrutura = MapaLocal(banco).estrutura("U1"),
                 noPatio = PatioLocal(banco, agora, { false }, { null }).estadias("U1"),
                 montagem = MontagemDoMapa(HorarioDaUnidade("America/Sao_Paulo", agora), agora),
-                vagaInicial = "V2",
+                vagaInicial = vagaInicial,
             )
+
+            val mapa = abrirMapa("V2")
             // The first state emitted may still be loading, so the test skips states until both
             // sources have arrived.
             val estado = mapa.estado.first { !it.carregando }
 
             assertEquals(listOf("Térreo", "Subsolo"), estado.mapa.andares.map { it.nome })
+            // T is V2's floor, but also the first in the list, so this check alone does not show that
+            // vagaInicial decides the floor. The map opened from V3 below does.
             assertEquals("T", estado.andar?.id)
             val ocupada = estado.selecionada!!
             assertEquals(SituacaoDaVaga.OCUPADA, ocupada.situacao)
@@ -67,6 +74,26 @@
             // V2 is on the ground floor and not in S1's list, so the selection is cleared after
             // the switch.
             assertEquals(null, subsolo.selecionada)
+
+            // S1 is the second floor in the list, so it is shown first only because V3 is on it.
+            val mapaDoSubsolo = abrirMapa("V3")
+            val aberto = mapaDoSubsolo.estado.first { !it.carregando }
+            assertEquals("S1", aberto.andar?.id)
+            // No stay points at V3, so it is preselected as a free vaga without an occupant.
+            val livre = aberto.selecionada!!
+            assertEquals(aberto.andar!!.vaga("V3"), livre)
+            assertEquals(SituacaoDaVaga.LIVRE, livre.situacao)
+            assertEquals(null, livre.ocupante)
+            // The totals cover the whole unit, whichever floor is open.
+            assertEquals(OcupacaoDaUnidade(3, 2, 1, 1), aberto.mapa.ocupacao)
+
+            // vagaInicial decides only the opening floor, and the operator can still leave it.
+            mapaDoSubsolo.escolherAndar("T")
+            val terreo = mapaDoSubsolo.estado.first { it.andar?.id == "T" }
+            assertEquals(setOf("V1", "V2"), terreo.andar!!.vagas.map { it.id }.toSet())
+            assertEquals(SituacaoDaVaga.OCUPADA, terreo.andar!!.vaga("V2")!!.situacao)
+            // V3 is not on the ground floor, so nothing is selected there.
+            assertEquals(null, terreo.selecionada)
         }
     }
 }
